The agreement and privacy checks run the start dialog, the log-in screen, the other-phone log-in screen and the settings screen in one long test, so the first wrong page hides the result for every screen after it. The check on closing a page promises in its name that back closes it, yet the key it presses is volume up. Each screen's links should pass or fail on their own from a fresh install, and the back key should really be checked. Every URL and key check made today must stay.

The name everyAgreementAndPrivacyLinkOpensItsPage is honest about its scope, and that scope is the trouble. It opens AppStartAct, then MainActivity, goes on to LoginActivity, from there to LoginOtherPhoneActivity, and finally comes back to the same main screen for the settings rows. That is four screens in a single method, and assertEquals throws on the first mismatch. A broken link early on means that nothing is learned about the rest.

Suppose the first link in the start dialog opens the wrong page. Under the present lines the method stops at that first assertion: MainActivity is never launched, and the log-in, other-phone and settings links are never tapped. The report shows one failed test whose name does not say which screen is at fault. With one test per screen, the same fault fails the start dialog test alone, and the other three still run and give their own answers.

The second gap is in aPageClosesOnBackOrOnItsFinishLinkOnly. Back comes first in that name, but the key sent to the page is KEYCODE_VOLUME_UP, followed by an assertFalse on isFinishing, and then the body turns to the finish link. So a page that swallows the back key would get past this check, although for a user that is the most ordinary way out of an agreement page.

In values: today the page gets volume up and isFinishing must be false, which says nothing about back. In the new test the page starts with isFinishing false, receives the back key, and must then report isFinishing true. If CommonWebView ever consumes back without closing, the last assertion fails, where at present nothing in the key check would react.

How to send the key needs some thought. The nearest pattern is the direct onKeyDown call used for volume up. For back that would be too narrow, because an Activity's default handling on current targets only begins tracking on the press and finishes on the release. A screen that overrides onKeyDown may instead close at once. I do not want the test to depend on which of the two CommonWebView does, since a user cannot tell them apart.

So pressBack sends a down event and an up event through dispatchKeyEvent. That way the platform does its own tracking between press and release, and either style of handling ends with the page finishing. It relies on the launched screen having an attached window, which Screens.launch probably provides, as it is meant to give a usable screen; that is the one thing I still have to check by running the test. The volume key keeps its direct onKeyDown call, so that check does not change in meaning.

I give back its own test and do not append it to the existing one. A page that has finished is no use for a second way of closing, so each way out needs a new page anyway. For that I turn the launch with buildIntent into a small helper, openPage, which both closing tests call. The address handed to buildIntent stays inside that call and is written only once for the two closing tests. Returning Activity is enough, since the tests only need isFinishing, key events and view lookup from it. The assertFalse before the key press matters too: without it, a page that finishes on its own during launch would look like a success.

For the links, I considered keeping one method and collecting the mismatches to report at the end. That would cover wrong URLs, but not a failed cast or a missing view, which would still abort the whole walk. It would also leave the later screens leaning on state left by the earlier ones. Separate methods solve both with plain JUnit, because the runner starts each one afresh, and AppState.freshInstall already runs before every test by way of the class's Before method.

Splitting means that each test has to reach its screen by itself. LoginActivity is needed twice, once for its own links and once as the road to the other-phone screen, so opening MainActivity, clicking rlService and following to LoginActivity becomes openLogin. The cast to LoginActivity stays inside it, so both tests still fail at once if the service item leads elsewhere. The comment on having no session moves along, since that is the condition the helper depends on. Settings is needed once, so that test simply launches MainActivity and clicks bottomNav4 directly.

There is one edge to watch. Today MainActivity is launched after AppStartAct in the same method, and the settings tab is opened after a visit to the log-in screen. If MainActivity secretly needed something the start screen sets up, the separated tests would show it. I think that is unlikely, because the walk never accepts the agreement and launches MainActivity on its own, but it is worth looking at on the first run. If it did happen, it would be a real ordering dependency and better known than hidden.

The expectations themselves do not move. Every link is still tapped by its visible text or its row, every URL is still compared in full through pageOpenedBy, and the order within a screen stays user agreement first, then privacy. What does change for anyone reading results is the names: the two old test names go away, and the new ones say which screen or which way of closing they cover. A filter that selects one of the old method names would need updating; running by class works as before.

The header comment has to follow, because it says that the links are tapped in one fixed order, which stops being true when the tests are independent. It should say instead that each screen has a test of its own from a fresh install, and spell out the ways of closing that are checked. The cost is a few extra launches of MainActivity per run, which I accept for failures that point straight at a screen. No new imports are needed, as KeyEvent, Activity and the assertions are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks that every agreement or privacy link in the app opens the web page screen with the
- * expected URL. It also checks how that page closes. Links are tapped on the start dialog, the
- * log-in screen, the other-phone log-in screen and the settings screen, in that order. Screens are
- * reached through MainActivity's service item and its fourth bottom tab. pageOpenedBy reads back
- * the URL from each screen that the tapped link started.
+ * expected URL. It also checks how that page closes: by the back key, by its finish link, and not
+ * by a volume key. The start dialog, the log-in screen, the other-phone log-in screen and the
+ * settings screen each have a test of their own, which starts from a fresh install. All but the
+ * start dialog are reached through MainActivity's service item or its fourth bottom tab.
+ * pageOpenedBy reads back the URL from each screen that the tapped link started.
  */
 package com.valbenor.app.project.login
 
@@ -53,10 +54,40 @@
         return shadowOf(page.findViewById<WebView>(R.id.webView)).lastLoadedUrl
     }
 
+    /** The log-in screen, opened from a newly launched [MainActivity]. */
+    private fun openLogin(): LoginActivity {
+        // With no session, the service item on MainActivity leads to LoginActivity.
+        val main = Screens.launch(MainActivity::class.java)
+        Screens.click(main.findViewById<RelativeLayout>(R.id.rlService))
+        return Screens.follow(main) as LoginActivity
+    }
+
+    /** A web page screen opened by its own intent, not by a link on another screen. */
+    private fun openPage(): Activity {
+        return Screens.launch(CommonWebView::class.java, CommonWebView.buildIntent(
+            RuntimeEnvironment.getApplication(), "https://manage.site.example/h5/#/pages/useragreement/useragreement"))
+    }
+
+    /** Presses and releases the back key on [page]. */
+    private fun pressBack(page: Activity) {
+        // A screen may answer back on the press or only on the release, so both are dispatched
+        // and the platform does its own tracking between them.
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        page.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     @Test
-    fun aPageClosesOnBackOrOnItsFinishLinkOnly() {
-        val page = Screens.launch(CommonWebView::class.java, CommonWebView.buildIntent(
-            RuntimeEnvironment.getApplication(), "https://manage.site.example/h5/#/pages/useragreement/useragreement"))
+    fun aPageClosesOnTheBackKey() {
+        val page = openPage()
+        // Open until the key is pressed, so that the key is what closes it.
+        assertFalse(page.isFinishing)
+        pressBack(page)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun aPageClosesOnItsFinishLinkButNotOnAVolumeKey() {
+        val page = openPage()
         // A volume key press must not count as a way out, so the page stays open.
         page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         assertFalse(page.isFinishing)
@@ -70,7 +101,7 @@
     }
 
     @Test
-    fun everyAgreementAndPrivacyLinkOpensItsPage() {
+    fun bothStartDialogLinksOpenTheirPages() {
         // On a fresh install the start screen shows the user-agreement dialog, found by its
         // fragment tag.
         val start = Screens.launch(AppStartAct::class.java)
@@ -80,25 +111,34 @@
         assertEquals("https://manage.health.example/h5/#/pages/useragreement/useragreement", pageOpenedBy(start))
         LoginSteps.tapLink(dialogText, "<<示例健康隐私策略>>")
         assertEquals("https://manage.health.example/h5/#/pages/privacypolicy/privacypolicy", pageOpenedBy(start))
+    }
 
-        // With no session, the service item on MainActivity leads to LoginActivity.
-        val main = Screens.launch(MainActivity::class.java)
-        Screens.click(main.findViewById<RelativeLayout>(R.id.rlService))
-        val login = Screens.follow(main) as LoginActivity
+    @Test
+    fun bothLogInScreenLinksOpenTheirPages() {
+        val login = openLogin()
         LoginSteps.tapLink(login.findViewById(R.id.tvAgreement), "《星禾用户协议》")
         // The log-in screen expects a different pair of pages from the start dialog. The
         // other-phone screen below expects the same pair as the start dialog.
         assertEquals("https://manage.portal.example/h5/#/pages/useragreement/useragreement", pageOpenedBy(login))
         LoginSteps.tapLink(login.findViewById(R.id.tvAgreement), "《星禾隐私策略》")
         assertEquals("https://manage.portal.example/h5/#/pages/privacypolicy/privacypolicy", pageOpenedBy(login))
+    }
 
+    @Test
+    fun bothOtherPhoneScreenLinksOpenTheirPages() {
+        // The other-phone screen is reached from the log-in screen.
+        val login = openLogin()
         Screens.click(login.findViewById<TextView>(R.id.tvOther))
         val other = Screens.follow(login) as LoginOtherPhoneActivity
         LoginSteps.tapLink(other.findViewById(R.id.tvAgreement), "《星桥用户协议》")
         assertEquals("https://manage.health.example/h5/#/pages/useragreement/useragreement", pageOpenedBy(other))
         LoginSteps.tapLink(other.findViewById(R.id.tvAgreement), "《星桥隐私策略》")
         assertEquals("https://manage.health.example/h5/#/pages/privacypolicy/privacypolicy", pageOpenedBy(other))
+    }
 
+    @Test
+    fun bothSettingsRowsOpenTheirPages() {
+        val main = Screens.launch(MainActivity::class.java)
         // The fourth bottom tab holds the settings row, and settings shows each page as a row
         // instead of a link.
         Screens.click(main.findViewById<View>(R.id.bottomNav4))
